Polygons in the inmap_polygon table are soft-deleted through the `deleted` column, but the DAO gives no help with that. To show a floor, every caller has to build its own query on floor and deleted flag and remember that only 0 means live. To hide or bring back a polygon, callers flip the flag and timestamp by hand. Soft-deleted rows are never cleaned up. Per-floor lookups also have no index behind them.

The DAO should offer:
- loading and counting the live polygons of a floor;
- marking a polygon deleted or live again, with its update time;
- purging soft-deleted rows.

Existing reads and writes must behave as today.

The DAO today is a pure mapping layer. It creates and drops the table, binds an entity into a statement and reads one back from a cursor, and knows the key. The table has a `deleted` INTEGER NOT NULL column and a `floor_id` column. These two are exactly what a map screen needs: the polygons of one floor that have not been deleted. Nothing in the class turns that into an operation. Anyone who wants a floor's visible shapes has to call `queryBuilder()` and combine two `Properties` conditions. They also have to know that the `deleted` column is an int flag where 0 means live. That knowledge belongs next to the column definitions, not scattered across callers.

The same gap exists on the write side. Hiding a polygon means setting the flag and `updatedAt` and then calling `update`. If a caller forgets the timestamp, anything that later compares update times will not notice the change. Rows whose flag is set are never removed, so the table only grows. And because `createTable` issues only the CREATE TABLE statement, every per-floor lookup is a scan of the whole table filtered on two columns.

I want the soft-delete convention to live in this class. First, two public constants name the flag values: `NOT_DELETED` as 0 and `DELETED` as 1. The rule everywhere is that 0 is live and any other value is deleted. I deliberately test `notEq(NOT_DELETED)` rather than `eq(DELETED)` when purging. Rows may arrive from elsewhere with some other nonzero marker, and the live query uses `eq(NOT_DELETED)`. Together these two conditions partition the table exactly, with no row falling into neither set.

The read side is built around one method, `queryActiveByFloor(long floorId)`. It returns a `QueryBuilder<INPolygon>` already filtered on `floorIdProperty.eq(floorId)` and `deletedProperty.eq(NOT_DELETED)` and ordered by id ascending. I return the builder rather than only a list for two reasons. A caller may want to add a condition such as a name match, or use a lazy list, without copying the base filter. Also, `loadActiveByFloor` and `countActiveByFloor` become one-liners over it, so the filter is written once. Ordering by id gives a stable order from one load to the next, which matters when the result drives drawing order.

I considered putting these helpers on the session object instead. The session holds one DAO per entity, and the query is specific to this table's columns. The `Properties` constants it relies on are declared here, so the DAO is the natural home. Callers that already hold the DAO through the session get the methods without any change on their side.

For writes I add `markDeleted(entity, updatedAt)` and `restore(entity, updatedAt)`. Each sets the flag and the update time on the entity and then calls `update`. I take the timestamp as a parameter instead of reading the clock. The stored `updatedAt` values may be seconds or milliseconds, depending on where the rows come from. Guessing the unit inside the DAO could write a value that sorts wrongly against server data. Because the method goes through `update`, it inherits its contract: the entity must already carry a key, and a null id makes greenDAO throw, as a plain `update` would. I state that in the doc comment rather than adding a separate check.

For cleanup, `purgeDeleted()` builds a delete query for rows whose flag is not `NOT_DELETED` and runs it with `executeDeleteWithoutDetachingEntities()`. It then calls `detachAll()`. A bulk delete bypasses the identity scope, so instances of purged rows could otherwise still be handed out from the cache. Detaching everything is coarse, because live entities are dropped from the cache too and will simply be loaded again as new instances. But it is correct. Detaching only the deleted ones would require loading them first, which defeats the point of a bulk delete.

The index goes into `createTable`. After the table statement, it creates `IDX_inmap_polygon_floor_id_deleted` on `floor_id` and `deleted`, in that order, because the live query always fixes both. I reuse the same `constraint` string, so `ifNotExists` applies to the index exactly as it does to the table. SQLite accepts `CREATE INDEX IF NOT EXISTS` with the same spelling. `dropTable` needs no extra statement, because SQLite drops a table's indexes along with it; I record that in a comment there. The table's columns, their order and the binding and reading code are untouched, so existing rows read the same. Databases that already exist only gain the index when their tables are created again. Until then the new queries still return correct results, just without the index.

A worked example: floor 7 holds three rows. Id 10 has deleted 0, id 11 has deleted 1 and id 12 has deleted 0, and id 20 lives on floor 8 with deleted 0. Today `loadAll()` returns all four rows, and a caller must filter them itself. With the change, `loadActiveByFloor(7)` returns the entities with ids 10 and 12 in that order, and `countActiveByFloor(7)` returns 2. Calling `markDeleted` on entity 12 with some timestamp t stores deleted 1 and updatedAt t. The count then drops to 1, while floor 8 still reports 1.

Continuing the example, suppose id 11's flag had instead arrived as 2. `loadActiveByFloor(7)` still excludes it, because only 0 is live. `purgeDeleted()` then removes ids 11 and 12, leaving 10 and 20 in the table. Any cached INPolygon instances are detached afterwards, so a later load of id 10 yields a fresh object. `restore` applied to a still-existing deleted row sets the flag back to 0, and the row reappears in the floor's list.

Several things must stay as they are. The `Properties` names, the constructor signature and `createTable`/`dropTable` keep their shapes, so the schema helper and the session that builds this DAO compile unchanged. The existing overrides are not touched. The new imports are `java.util.List` and greenDAO's `QueryBuilder`, both from libraries the class already depends on. I also extend the class header comment and put a note on `deletedProperty`, so the flag convention is written down where the column is declared.

A test should pin down the following. The live query excludes every nonzero flag, not just 1, and never returns rows of another floor. Results come back ordered by id. The count agrees with the list size. `markDeleted` and `restore` persist both the flag and the given timestamp, which a fresh load from a cleared session should confirm. `purgeDeleted` removes exactly the nonzero rows and leaves live rows intact, and an entity loaded before the purge is not returned from the cache afterwards. Finally, `createTable(db, true)` can run twice against the same database without failing on the index.

@@ -5,8 +5,14 @@
  * into an entity. Column positions are fixed by the Properties ordinals: ordinal n is bind index
  * n+1 and cursor column offset+n, so all of these places must change together. The key is the
  * nullable id column, which SQLite fills in on insert when it is left null.
+ *
+ * Rows are soft-deleted through the deleted column rather than removed. The query helpers at the
+ * end of the class treat 0 as live and any other value as deleted, look rows up per floor
+ * through an index on floor_id and deleted, and physically remove soft-deleted rows on request.
  */
 package pro.melvilio.indoorssdk.model;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.IndoorsDaoSession;
 
@@ -25,6 +32,15 @@
 public class INPolygonDao extends AbstractDao<INPolygon, Long> {
 
     public static final String TABLENAME = "inmap_polygon";
+
+    /** Value of the deleted column for a live polygon; any other value marks it as deleted. */
+    public static final int NOT_DELETED = 0;
+
+    /** Value written to the deleted column when a polygon is soft-deleted through this DAO. */
+    public static final int DELETED = 1;
+
+    /** Name of the index that serves the per-floor lookups of live polygons. */
+    private static final String FLOOR_INDEX = "IDX_inmap_polygon_floor_id_deleted";
 
     /**
      * Properties of entity INPolygon.<br/>
@@ -43,6 +59,8 @@
         public final static Property applicationIdProperty = new Property(5, long.class, "ApplicationId", false, "application_id");
         public final static Property createdAtProperty = new Property(6, long.class, "CreatedAt", false, "created_at");
         public final static Property updatedAtProperty = new Property(7, long.class, "UpdatedAt", false, "updated_at");
+        // NOT_DELETED (0) marks a live row; soft-deleted rows hold any other value and are left
+        // out of the per-floor queries below.
         public final static Property deletedProperty = new Property(8, int.class, "Deleted", false, "deleted");
     }
 
@@ -68,10 +86,15 @@
                 "\"created_at\" INTEGER NOT NULL ," + // 6: CreatedAt
                 "\"updated_at\" INTEGER NOT NULL ," + // 7: UpdatedAt
                 "\"deleted\" INTEGER NOT NULL );"); // 8: Deleted
+        // Per-floor lookups filter on floor_id and deleted together, so both go into one index.
+        // The same IF NOT EXISTS choice applies to it as to the table.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + FLOOR_INDEX + "\" ON \"inmap_polygon\"" +
+                " (\"floor_id\" ASC,\"deleted\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes with it, so the floor index needs no statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"inmap_polygon\"";
         db.execSQL(sql);
     }
@@ -214,4 +237,55 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Builds a query for the live polygons of one floor, ordered by id. Callers can refine it
+     * further before listing, counting or building a lazy list.
+     */
+    public QueryBuilder<INPolygon> queryActiveByFloor(long floorId) {
+        return queryBuilder()
+                .where(Properties.floorIdProperty.eq(floorId),
+                        Properties.deletedProperty.eq(NOT_DELETED))
+                .orderAsc(Properties.idProperty);
+    }
+
+    /** Loads the live polygons of one floor, ordered by id. */
+    public List<INPolygon> loadActiveByFloor(long floorId) {
+        return queryActiveByFloor(floorId).list();
+    }
+
+    /** Counts the live polygons of one floor. */
+    public long countActiveByFloor(long floorId) {
+        return queryActiveByFloor(floorId).count();
+    }
+
+    /**
+     * Marks the polygon as deleted and stores it. updatedAt is written as given, in the same unit
+     * the other rows use, so that anything comparing update times sees the change. The entity
+     * must already have a key, as for update.
+     */
+    public void markDeleted(INPolygon entity, long updatedAt) {
+        entity.setDeleted(DELETED);
+        entity.setUpdatedAt(updatedAt);
+        update(entity);
+    }
+
+    /** Reverses markDeleted: the polygon becomes live again and is stored. */
+    public void restore(INPolygon entity, long updatedAt) {
+        entity.setDeleted(NOT_DELETED);
+        entity.setUpdatedAt(updatedAt);
+        update(entity);
+    }
+
+    /**
+     * Physically removes every soft-deleted row. The bulk delete bypasses the identity scope, so
+     * all cached entities are detached afterwards and no stale instance is handed out again.
+     */
+    public void purgeDeleted() {
+        queryBuilder()
+                .where(Properties.deletedProperty.notEq(NOT_DELETED))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
 }
